The cloud download screen is only exercised with a single bound box. Unbinding that one box and seeing the list empty cannot tell "removed the tapped box" apart from "cleared the whole list" or "removed the first box whatever was tapped". We want a case where the user has two boxes. Unbinding one must leave exactly the other, both on screen and in the stub. The case must also leave the stub's shared device list empty for the other tests. Reading a row's text and confirming an unbind should stop being copied by hand in each test.

Today cloudDownloadListsMyBoxesAndUnbindsOne binds MAC7 for a fresh user through the minik_bind call and opens CloudDownloadActivity. It waits for one row, checks that the row's tv_equipment_name reads MAC7, taps layout_jiechu_bangding and confirms the AlertDialog's positive button. It then expects the list to reach zero rows and web.devices to be empty. Every assertion there holds just as well if the screen wipes all of the user's boxes, or always drops row 0 no matter which row was tapped. With only one box there is nothing to tell those behaviours apart.

The gap is in the test data, not in the assertions, so the fix is a second case with two boxes. I bind MAC8 and MAC9 for a new number, 13900000305. The other tests that sign in each use their own number, and this keeps to that. The case waits for two rows, unbinds the box in row 0, and then requires one row that shows the other box, with web.devices holding exactly one entry. Then it unbinds the remaining box and requires both the list and the stub to be empty.

The order in which the stub and the adapter return the two boxes is not something I want to pin down. So the test reads the name in row 0, derives the other name from it, and checks that row 1 shows that other name before anything is tapped. Suppose row 0 reads MAC9. Then the other is MAC8. After the first unbind the single row must read MAC8 and web.devices.size() must be 1. If the screen cleared everything, the await on a count of 1 would time out, since the count would go straight to 0. If it removed the wrong box, the remaining row would read MAC9 and the equality would fail. If row 0 reads MAC8, the same logic runs with the names swapped.

The comment on web says its lists persist across tests. The existing cloud test ends with web.devices.isEmpty(), so leaving a box behind would make that test fail whenever it happened to run later. That is why the new case finishes by unbinding the second box and asserting emptiness, which returns the stub to the state it found. This relies on minik_bind probably accepting more than one mac for the same user_id. That is what the stub has to support for the screen to show a list at all, but it still needs to be confirmed when the case first runs.

Unbinding now happens three times across the two cloud cases. So I am pulling the tap on layout_jiechu_bangding plus the dialog confirmation into a small helper, unbind(list, position). The other move is to inline the two lines again in each place, but repeating the cast to AlertDialog and the BUTTON_POSITIVE lookup three times makes the intent harder to read. In the same way, the pattern of building a row view with getView(position, null, list), finding a TextView by id and reading its text shows up in the black list test, the cloud test and the picker test. A rowText(list, position, id) helper turns each of those into one readable line. The existing cloud test switches to both helpers and loses its local row variable, while keeping the same checks: MAC7 is shown, the list reaches zero and web.devices is empty.

The black list test still needs its own row view, because it clicks tv_black_delete on that same view. So only its nickname check moves to rowText. That builds a second view for row 0, which does no harm because getView with a null convert view simply inflates a fresh one. The picker's endsWith(KtvBox.HOST) check likewise becomes rowText(list, 0, R.id.tv_aloneip_item_ip).endsWith(KtvBox.HOST), with the same meaning as before.

The unbind helper depends on the row's click listener being set inside getView, the same as the existing test assumed when it clicked a freshly inflated row. ShadowDialog.getLatestDialog() has to return the confirmation that the tap just opened. That held for the single-box test and should hold for each tap here, because each tap opens a new dialog.

No assertion is dropped or loosened. The black list, phone binding, recording and picker tests check exactly what they checked before, only through the helper where they read row text. The new case adds the two-box behaviour on top.

@@ -76,6 +76,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Builds a fresh view for the row at position and reads the text of the view with the given id.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the unbind area of a cloud download row and confirms the dialog it opens.
+	 */
+	private static void unbind(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.layout_jiechu_bangding).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void blackListShowsMyBlockedUsersAndRemovesOne() throws Exception {
 		String me = RecordingTests.loggedIn("13900000301");
@@ -87,7 +102,7 @@
 		ListView list = a.findViewById(R.id.lst_black_list);
 		assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("阿坏", ((TextView) row.findViewById(R.id.tv_black_nickname)).getText().toString());
+		assertEquals("阿坏", rowText(list, 0, R.id.tv_black_nickname));
 		row.findViewById(R.id.tv_black_delete).performClick();
 		assertTrue(await(() -> list.getAdapter().getCount() == 0, 5000));
 		assertEquals(1, web.blacks.size());
@@ -131,12 +146,31 @@
 		CloudDownloadActivity a = open(CloudDownloadActivity.class, intent(CloudDownloadActivity.class));
 		ListView list = a.findViewById(R.id.lst_cloud_download);
 		assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("MAC7", ((TextView) row.findViewById(R.id.tv_equipment_name)).getText().toString());
-		row.findViewById(R.id.layout_jiechu_bangding).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("MAC7", rowText(list, 0, R.id.tv_equipment_name));
+		unbind(list, 0);
 		assertTrue(await(() -> list.getAdapter().getCount() == 0, 5000));
 		// Both the list and the stub's devices end up empty.
+		assertTrue(web.devices.isEmpty());
+	}
+
+	@Test
+	public void cloudDownloadUnbindsOnlyTheTappedBoxOfTwo() throws Exception {
+		String me = RecordingTests.loggedIn("13900000305");
+		RecordingTests.post("http://api.example/web.php?r=expand/minik_bind", "mac=MAC8&user_id=" + me);
+		RecordingTests.post("http://api.example/web.php?r=expand/minik_bind", "mac=MAC9&user_id=" + me);
+		CloudDownloadActivity a = open(CloudDownloadActivity.class, intent(CloudDownloadActivity.class));
+		ListView list = a.findViewById(R.id.lst_cloud_download);
+		assertTrue(await(() -> list.getAdapter().getCount() == 2, 5000));
+		// The list order is not fixed, so the box kept is whichever one row 0 does not show.
+		String kept = rowText(list, 0, R.id.tv_equipment_name).equals("MAC8") ? "MAC9" : "MAC8";
+		assertEquals(kept, rowText(list, 1, R.id.tv_equipment_name));
+		unbind(list, 0);
+		assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
+		assertEquals(kept, rowText(list, 0, R.id.tv_equipment_name));
+		assertEquals(1, web.devices.size());
+		// The stub's devices persist across tests, so the kept box is unbound too before leaving.
+		unbind(list, 0);
+		assertTrue(await(() -> list.getAdapter().getCount() == 0, 5000));
 		assertTrue(web.devices.isEmpty());
 	}
 
@@ -184,7 +218,7 @@
 		DialogAloneIpAcitity a = open(DialogAloneIpAcitity.class, intent(DialogAloneIpAcitity.class).putExtra("broadcast_show_ip_value", found));
 		ListView list = a.findViewById(R.id.lst_alone_ip_list);
 		// The row shows the box host at the end of its text.
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_aloneip_item_ip)).getText().toString().endsWith(KtvBox.HOST));
+		assertTrue(rowText(list, 0, R.id.tv_aloneip_item_ip).endsWith(KtvBox.HOST));
 		assertFalse(a.isFinishing());
 		list.performItemClick(null, 0, 0);
 		// The tap finishes the picker at once, but the push code arrives later. So GE_TUI_QR_CODE
